The video album presenter can only change the selection one item at a time: the caller flips an item's selected flag and then reports it. There is no way to select every video in the album, or to clear the whole selection, in one step. A screen that offers "select all" has to loop over the album itself and keep each flag and the presenter's selection list in step by hand, which is easy to get wrong. The presenter should offer this itself and leave the title, selection mode and list in the same state as single-item toggles do.

The presenter keeps the selection in two places. Each GalleryMediaItem carries a selected flag, and selectedItems holds the items whose flag is set. toggleItemSelection assumes the caller has already flipped the flag, and only mirrors that flag into the list. After that it tells the view about the result: hideSelectionMode when nothing is selected, showAllSelected when the list is as long as album.getItems(). Then updateTitle appends the count to the base title.

That works for taps on single items, but a bulk action has no entry point. The activity indexes into presenter.album.getItems() and calls toggleItemSelection for items, so a "select all" done from outside means flipping every flag and calling toggleItemSelection once per item. That rewrites the title once per item. It also leaves room for the flag and selectedItems to drift apart: a caller might set flags without reporting them, or report an item that is already in the list. The list uses add, so the same item can end up in it twice.

I want one public method, selectAll(boolean select). It sets every item's flag to the requested value and rebuilds selectedItems from scratch. Clearing the list first, then adding each item only when selecting, makes the result independent of whatever was selected before. Because the flags change on the same instances the view already shows, the method ends with refreshList. refreshList hands the view a fresh copy of the items, so the view rebinds and shows the new checkmarks. Taking a boolean rather than two methods keeps the same path for both directions.

The view notification should not be copied. The branch that picks hideSelectionMode or showAllSelected, followed by updateTitle, moves into a private notifySelectionChanged. toggleItemSelection then calls that helper in place of its inline block, so its observable behaviour stays the same, and selectAll calls the same helper. The explanatory comment about five of five moves with the branch. I considered having selectAll call toggleItemSelection in a loop. That still fires the title update many times, and it depends on the caller-flips-first contract that a bulk method is meant to hide.

Edge cases. album may be null before showAlbum runs, and refreshList and toggleItemSelection read it without a check. selectAll returns early when album is null or its item list is empty, using the same UtilsLib.isEmptyList test that onEvent already uses. This matters beyond the null case: on an empty album refreshList calls closeScreen, and a select-all tap should never close the screen. selectAll(false) leaves selectedItems empty, so the helper calls hideSelectionMode. That matches what happens today when the last selected item is toggled off. I leave the public selectionMode field alone, because the activity flips it itself.

Worked example: an album of 5 videos with base title "Videos" and 2 already selected. Today, selecting the rest means three flag flips and three toggleItemSelection calls. The title passes through "Videos (3)" and "Videos (4)" to "Videos (5)", and showAllSelected fires when the count reaches 5. With selectAll(true), selectedItems is cleared, then refilled with all 5 items, each flagged. showAllSelected fires once, the title becomes "Videos (5)", and showVideos receives the 5 items. A following selectAll(false) unflags all 5, empties the list, calls hideSelectionMode, restores the title to "Videos" and re-sends the list.

removeSelectedItems and the event handler do not change. They still act on selectedItems, and because selectAll keeps that list exact, deleting or unlocking after a select-all removes every video once. The class comment at the top gains a sentence that mentions the bulk selection, so it still describes what the presenter does.

A test should pin down several things. selectAll(true) on a partly selected album gives a selectedItems of the album's size with no duplicates, and every flag set. showAllSelected and one title update with the full count follow. selectAll(false) gives an empty list, every flag cleared, hideSelectionMode and the bare title. Both calls do nothing when album is null or empty, and in particular closeScreen is not called. toggleItemSelection keeps its current callbacks.

@@ -4,7 +4,8 @@
  * construction until detachView. When a media event arrives, it drops the matching item by
  * uniqueId. When a task reports through showEmpty or showLoadError, it removes every selected item
  * from the album. Each change ends in refreshList, which closes the screen once the album is
- * empty.
+ * empty. Selecting every item at once, or clearing the whole selection, goes through selectAll,
+ * which keeps each item's selected flag and selectedItems in step.
  */
 package unnamed;
 
@@ -120,6 +121,40 @@
     }
 
     /**
+     * Tells the view how the selection stands, then updates the title.
+     */
+    private void notifySelectionChanged() {
+        // Having no selection leaves selection mode. Having every item selected, for example 5 of
+        // 5, tells the view all are selected.
+        if(selectedItems.isEmpty()) {
+            view.hideSelectionMode();
+        } else if(selectedItems.size() == this.album.getItems().size()) {
+            view.showAllSelected();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Selects every item in the album, or clears every selection when select is false. Unlike
+     * toggleItemSelection, this sets the selected flag on each item itself. Does nothing while the
+     * album is missing or empty, so it never closes the screen.
+     */
+    public final void selectAll(boolean select) {
+        if(this.album == null || UtilsLib.isEmptyList(this.album.getItems())) {
+            return;
+        }
+        selectedItems.clear();
+        for(GalleryMediaItem item : this.album.getItems()) {
+            item.selected = select;
+            if(select) {
+                selectedItems.add(item);
+            }
+        }
+        notifySelectionChanged();
+        refreshList();
+    }
+
+    /**
      * Hands the view a copy of the sorted items, so later album changes do not alter what the view
      * holds. An empty album closes the screen instead.
      */
@@ -146,13 +181,6 @@
         } else {
             selectedItems.remove(item);
         }
-        // Having no selection leaves selection mode. Having every item selected, for example 5 of
-        // 5, tells the view all are selected.
-        if(selectedItems.isEmpty()) {
-            view.hideSelectionMode();
-        } else if(selectedItems.size() == this.album.getItems().size()) {
-            view.showAllSelected();
-        }
-        updateTitle();
+        notifySelectionChanged();
     }
 }
